Every fragment built on the shared base class is subscribed to the full list of about thirty-five app-wide broadcast actions, whether it handles any of them or not. The hard-coded list even repeats three actions. A fragment cannot narrow its subscription or opt out. Calling the registration again stacks a second receiver. Tearing down a fragment that never registered fails. Fragments should be able to declare which actions they want, including none, and keep today's full subscription by default. Registration and unregistration should stay balanced, so that no receiver leaks and no double delivery happens.

Today registerMessageReceiver always calls buildReceiverFilter. That method creates a new IntentFilter and feeds it a long run of addAction calls with string literals, then sets priority 10. An anonymous receiver forwarding to onReceiveBroadcast is then registered on getActivity(). onCreate triggers this when a host activity exists. onDestroy calls getActivity().unregisterReceiver(receiver) unconditionally. The default onReceiveBroadcast does nothing, so a subclass that handles one action still gets woken for every other one in the list.

The list has real awkwardness. There are thirty-eight addAction calls. "com.zalvorio.vp.authority.msg", "com.zalvorio.vp.already_authority.msg" and "com.zalvorio.vp.remove_history" each appear twice, which leaves thirty-five distinct actions. IntentFilter.addAction probably skips actions already present, so the repeats are noise rather than a behaviour difference. Still, they show the list has been appended to without anyone being able to scope it.

The only way a subclass can narrow this today is to override buildReceiverFilter and rebuild the filter by hand. It would have to remember the priority, and an empty filter would still be registered. The subscription should be a declaration instead. The base class keeps the canonical set of actions in one private table without the repeats. An overridable getReceiverActions returns a copy of that table by default. buildReceiverFilter turns whatever getReceiverActions returns into the filter and still sets priority 10. A fragment that only cares about "com.zalvorio.vp.coins_update" returns a one-element array. A fragment that wants no broadcasts returns an empty array.

I return a clone rather than exposing the array itself. A subclass that wants "the defaults plus one more" can call super.getReceiverActions() and extend the copy without corrupting the table for every other fragment. A public mutable static array would be a shared-state trap. I also tolerate a null array and null entries, skipping them, because addAction would reject a null action.

buildReceiverFilter stays protected with the same signature, and intentFilter stays a public field assigned there. A subclass that already overrides buildReceiverFilter, or calls super and then adds actions to intentFilter, keeps working. The emptiness check I add in registerMessageReceiver reads intentFilter.countActions() after the build step. It respects such overrides rather than looking only at getReceiverActions. If an override leaves intentFilter null, registration is skipped instead of crashing.

The registration and teardown are the second half of the problem. The comment on registerMessageReceiver already admits it: there is no guard, each call registers a new receiver, and only the newest is kept. A second call leaves the first receiver registered on the activity with no reference to unregister it. Every matching broadcast then reaches onReceiveBroadcast twice until the activity dies. I want registerMessageReceiver to first release any receiver it registered earlier, so at most one is active at a time.

To do that reliably I remember the host the receiver was registered on in a private receiverHost field. The comment in the current code says the receiver must be unregistered against the same host. Storing the exact context makes that true by construction, rather than trusting that getActivity() returns the same object at destroy time. A protected unregisterMessageReceiver releases the receiver against receiverHost when both are set, then clears both fields, so calling it twice is harmless. Subclasses can also use it to stop listening early without waiting for onDestroy.

onDestroy then calls unregisterMessageReceiver instead of getActivity().unregisterReceiver(receiver). That changes one observable case. When onCreate ran without a host activity, nothing was registered. The old onDestroy still passed a null receiver to unregisterReceiver, probably on a null activity too. That either throws a NullPointerException or is rejected as an unregistered receiver. Now it does nothing. The same holds for a fragment that opts out with an empty action list. The comment in onCreate claiming onDestroy "assumes this branch ran" becomes false, so I rewrite it.

Inside registerMessageReceiver I take getActivity() once into a local. I return early if it is null or the filter is empty, and register on that local. Before, the call would have failed on a null activity. Now a subclass that calls registerMessageReceiver at an odd moment simply gets no receiver. In the normal path nothing differs: the same filter contents, the same priority, the same RECEIVER_NOT_EXPORTED flag on Android 13 and later, and the same Manifest.permission.INTERNAL_BROADCAST permission before it. The permission branch and its comment stay exactly as they are.

Under the current lines, a default fragment registers a filter with thirty-five distinct actions at priority 10. With the new default, getReceiverActions returns the thirty-five-entry table and the filter has the same thirty-five actions at priority 10. Nothing changes for fragments that do not opt in, including those that override onReceiveBroadcast and call super, or rely on actions such as "com.zalvorio.vp.update_career_data_type". A fragment overriding getReceiverActions to return just "com.zalvorio.vp.table_msg" gets a one-action filter. A "com.zalvorio.vp.logout.msg" broadcast no longer reaches it. With an empty array, receiver stays null and onDestroy is a no-op for the broadcast part.

For the double-registration case, a fragment calls registerMessageReceiver a second time, say after its subscription depends on loaded data. The old code leaves two receivers registered, and one "com.zalvorio.vp.wallet.msg" broadcast runs onReceiveBroadcast twice. The new code unregisters the first receiver against its stored host before building the new filter, so the broadcast runs it once. Because getReceiverActions is consulted on every call, re-registering is also how a fragment changes its subscription at runtime.

Other code probably overrides onDestroy and chains to super, since at least one chat fragment overrides it. Such overrides keep working, because the base onDestroy still unregisters before unbinding and calling super. I keep receiver and intentFilter as fields with their visibility unchanged in case subclasses read them. The receiver javadoc is updated to say it is null whenever nothing is registered. The header comment and the onReceiveBroadcast javadoc also now describe the subscription as per fragment, with the full list as the default.

A test should pin several behaviours down. The default filter contains exactly the thirty-five distinct actions and priority 10. An override returning one action yields a one-action filter. An empty array leaves receiver null and lets onDestroy complete without throwing. Calling registerMessageReceiver twice leaves exactly one registered receiver, so a single broadcast produces a single onReceiveBroadcast call. Mutating the array returned by getReceiverActions must not change what a later fragment subscribes to.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. onCreate inflates the content through getContentView, binds
  * ButterKnife to it and runs the setup hooks, but only when the fragment already has a host
  * activity. onCreateView hands back the cached rootView rather than inflating, so the same view
- * survives view recreation. A receiver registered on the host activity forwards the app's action
- * strings to onReceiveBroadcast. needsRefresh is raised whenever the fragment resumes or is shown.
+ * survives view recreation. A receiver registered on the host activity forwards the action strings
+ * the fragment subscribes to through getReceiverActions (by default all of the app's actions) to
+ * onReceiveBroadcast. needsRefresh is raised whenever the fragment resumes or is shown.
  */
 package com.zalvorio.vp.base;
 
@@ -40,8 +41,57 @@
      */
     protected View rootView;
 
+    /**
+     * The receiver currently registered by registerMessageReceiver, or null when none is.
+     */
     protected BroadcastReceiver receiver;
     public IntentFilter intentFilter;
+
+    /**
+     * The context the receiver was registered on, so it is unregistered against the same host.
+     */
+    private Context receiverHost;
+
+    /**
+     * Every app-wide action a fragment subscribes to unless it overrides getReceiverActions.
+     */
+    private static final String[] MESSAGE_ACTIONS = {
+            "com.zalvorio.vp.receive.message",
+            "com.zalvorio.vp.send.message",
+            "com.zalvorio.vp.receive.update_group_add_message",
+            "com.zalvorio.vp.receive.update_group_info",
+            "com.zalvorio.vp.receive.update_group_msg",
+            "com.zalvorio.vp.receive.update_club_msg",
+            "com.zalvorio.vp.receive.update_notice_msg",
+            "com.zalvorio.vp.receive.new_friend_msg",
+            "com.zalvorio.vp.exit_group",
+            "com.zalvorio.vp.exit_discuss_group",
+            "com.zalvorio.vp.update_group_member",
+            "com.zalvorio.vp.receive.add_discuss_group_msg",
+            "com.zalvorio.vp.receive.update_discuss_group_info",
+            "com.zalvorio.vp.receive.delete_friend",
+            "com.zalvorio.vp.receive.add_friend",
+            "com.zalvorio.vp.authority.msg",
+            "com.zalvorio.vp.already_authority.msg",
+            "com.zalvorio.vp.deal.authority",
+            "com.zalvorio.vp.receive.agree_apply_friend",
+            "com.zalvorio.vp.modity_friend_markname",
+            "com.zalvorio.vp.remove_history",
+            "com.zalvorio.vp.remove_single_history",
+            "com.zalvorio.vp.group_not_exist",
+            "com.zalvorio.vp.beckicked_login",
+            "com.zalvorio.vp.send_game_msg",
+            "com.zalvorio.vp.sng_create_result",
+            "com.zalvorio.vp.sng_approve_result",
+            "com.zalvorio.vp.wallet.msg",
+            "com.zalvorio.vp.coins_update",
+            "com.zalvorio.vp.update_cashier_balance",
+            "com.zalvorio.vp.table_msg",
+            "com.zalvorio.vp.table_game_close_msg",
+            "com.zalvorio.vp.update_career_data_type",  // 更新战绩数据
+            "com.zalvorio.vp.system.msg",
+            "com.zalvorio.vp.logout.msg"
+    };
 
     public Context context;
     private Unbinder unbinder;
@@ -55,8 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // With no host activity, nothing is bound or registered. onDestroy still unregisters
-        // through getActivity(), so it assumes this branch ran.
+        // With no host activity, nothing is bound or registered, and onDestroy then finds no
+        // receiver to unregister.
         if (context != null) {
             // getContentView is called once here, and its result is the root that ButterKnife
             // binds against.
@@ -112,57 +162,44 @@
      */
     protected abstract void initData();
 
+    /**
+     * The broadcast actions this fragment subscribes to. The default is every app-wide action;
+     * subclasses override it to receive only what their onReceiveBroadcast handles, or return an
+     * empty array to register no receiver at all. The returned array is a copy, so a subclass may
+     * extend the result of super.getReceiverActions(). Consulted on every registerMessageReceiver call.
+     */
+    protected String[] getReceiverActions() {
+        return MESSAGE_ACTIONS.clone();
+    }
+
     protected void buildReceiverFilter() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zalvorio.vp.receive.message");
-        intentFilter.addAction("com.zalvorio.vp.send.message");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_group_add_message");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_group_info");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_group_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_club_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_notice_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.new_friend_msg");
-        intentFilter.addAction("com.zalvorio.vp.exit_group");
-        intentFilter.addAction("com.zalvorio.vp.exit_discuss_group");
-        intentFilter.addAction("com.zalvorio.vp.update_group_member");
-        intentFilter.addAction("com.zalvorio.vp.receive.add_discuss_group_msg");
-        intentFilter.addAction("com.zalvorio.vp.receive.update_discuss_group_info");
-        intentFilter.addAction("com.zalvorio.vp.receive.delete_friend");
-        intentFilter.addAction("com.zalvorio.vp.receive.add_friend");
-        intentFilter.addAction("com.zalvorio.vp.authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.already_authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.deal.authority");
-        intentFilter.addAction("com.zalvorio.vp.receive.agree_apply_friend");
-        intentFilter.addAction("com.zalvorio.vp.modity_friend_markname");
-        intentFilter.addAction("com.zalvorio.vp.remove_history");
-        intentFilter.addAction("com.zalvorio.vp.remove_single_history");
-        intentFilter.addAction("com.zalvorio.vp.group_not_exist");
-        intentFilter.addAction("com.zalvorio.vp.beckicked_login");
-        intentFilter.addAction("com.zalvorio.vp.send_game_msg");
-        intentFilter.addAction("com.zalvorio.vp.authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.already_authority.msg");
-        intentFilter.addAction("com.zalvorio.vp.remove_history");
-        intentFilter.addAction("com.zalvorio.vp.sng_create_result");
-        intentFilter.addAction("com.zalvorio.vp.sng_approve_result");
-        intentFilter.addAction("com.zalvorio.vp.wallet.msg");
-        intentFilter.addAction("com.zalvorio.vp.coins_update");
-        intentFilter.addAction("com.zalvorio.vp.update_cashier_balance");
-        intentFilter.addAction("com.zalvorio.vp.table_msg");
-        intentFilter.addAction("com.zalvorio.vp.table_game_close_msg");
-        intentFilter.addAction("com.zalvorio.vp.update_career_data_type");  // 更新战绩数据
-        intentFilter.addAction("com.zalvorio.vp.system.msg");
-        intentFilter.addAction("com.zalvorio.vp.logout.msg");
+        String[] actions = getReceiverActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
         // Priority 10 puts this receiver ahead of default-priority receivers when an ordered
         // broadcast is sent; normal broadcasts ignore it.
         intentFilter.setPriority(10);
     }
 
     /**
-     * There is no null guard. Each call builds a fresh filter and registers a new receiver, and
-     * only the newest one is kept in the field for onDestroy to unregister.
+     * Builds the filter from getReceiverActions (or an overriding buildReceiverFilter) and
+     * registers a receiver on the host activity. A receiver left from an earlier call is
+     * unregistered first, so at most one is registered at a time. When the filter ends up with no
+     * actions, or there is no host activity, nothing is registered and receiver stays null.
      */
     protected void registerMessageReceiver() {
+        unregisterMessageReceiver();
         buildReceiverFilter();
+        Context host = getActivity();
+        if (host == null || intentFilter == null || intentFilter.countActions() == 0) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -170,20 +207,34 @@
                 onReceiveBroadcast(context, intent);
             }
         };
-        // Registered on the host activity, so it must be unregistered against the same host in onDestroy.
+        // Registered on the host activity; the host is remembered so that unregisterMessageReceiver
+        // releases the receiver against the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // No not-exported flag before Android 13: the app's signature permission keeps other apps' broadcasts out.
-            getActivity().registerReceiver(receiver, intentFilter, Manifest.permission.INTERNAL_BROADCAST, null);
-        }
+            host.registerReceiver(receiver, intentFilter, Manifest.permission.INTERNAL_BROADCAST, null);
+        }
+        receiverHost = host;
+    }
+
+    /**
+     * Unregisters the receiver set up by registerMessageReceiver, if there is one, against the host
+     * it was registered on. Calling it again, or before any registration, does nothing.
+     */
+    protected void unregisterMessageReceiver() {
+        if (receiver != null && receiverHost != null) {
+            receiverHost.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        receiverHost = null;
     }
 
     @Override
     public void onDestroy() {
-        // Must run while getActivity() still returns the host, and only after
-        // registerMessageReceiver has run.
-        getActivity().unregisterReceiver(receiver);
+        // Releases the receiver against the host it was registered on; does nothing when none was
+        // registered, for example when onCreate ran without a host activity.
+        unregisterMessageReceiver();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Hook for subclasses; the default ignores every broadcast.
+     * Hook for subclasses; the default ignores every broadcast. Only actions returned by
+     * getReceiverActions reach it.
      */
     protected void onReceiveBroadcast(Context context, Intent intent) {
         // do nothing
